The web bridge already recognises a "platformShare" call from pages, but it does nothing with it. A page that wants a plain "share via…" button has no way to open the phone's own share sheet. It can only target Facebook, WhatsApp or Instagram directly, or copy the link. We want "platformShare" to open the system share sheet with the page's title, description and link, reading the same methodParams JSON that "share" already reads. Pages calling "share" should also be able to ask for the system sheet by type. Every existing share type keeps working exactly as it does now.

Today the dispatch method has a `platformShare` branch whose body is only the comment "no action for this method". The name is routed and then dropped, so a page calling it gets no response and no error. Meanwhile `share` handles a fixed set of targets. `shareToApp` compares the type against "CopyLink", "Facebook", "WhatsApp" and "Instagram", and any other type falls through silently. There is no generic path to the platform's share chooser. That is the most ordinary thing a page's share button wants, and the branch name suggests it was planned.

`share` itself is fairly strict. It returns unless ctx is an `HtmlDeerUIActivity`, returns when methodParams is empty, and requires "type" through `getString`, so a missing type throws inside the try, gets printed, and nothing is shared. It then reads title, desc, url and imgUrl with the `has ? getString : ""` pattern and `Uri.decode`s each into a `ShareBean`. The system sheet needs exactly those fields. The right move is to pull that reading into a private helper that returns a filled `ShareBean` and use it from both `share` and the new `platformShare`. I don't want to copy the four `has` lines a second time.

Order matters in `share`. The `getString("type")` call has to stay before the field reading, so a JSON without "type" still throws the same `JSONException` at the same point, and `share` still does nothing for it. The helper declares `throws JSONException`. `share` already catches `Exception`, so nothing about its error handling changes. The comment inside `share` about defaults and percent-decoding stays true because the helper does the same reading. I'll give the helper its own one-line comment saying so.

For the sheet itself I add a "System" type to `shareToApp` rather than having `platformShare` build the intent on its own. That gives one place that knows how to share each type. `platformShare` then only has to parse, stamp the type as "System", and call `shareToApp`. As a side effect, a page calling `share` with type "System" now gets the chooser too, where today that type is ignored. That is intended and is part of the task. The type match stays exact and case-sensitive, so "system" still does nothing.

The system branch builds an `ACTION_SEND` intent of type text/plain. For the text, WhatsApp and Instagram send only `shareBean.url`. A generic sheet goes to mail, messaging and notes apps, where a bare link is thin. So I compose the text from the description and the url, joined by a newline when both are present, and use just whichever one exists otherwise. The title goes into `EXTRA_SUBJECT` when non-empty, which mail clients use, and also serves as the chooser title. When both desc and url are empty there is nothing meaningful to share, so the branch returns without starting anything. imgUrl is read but not sent, because attaching an image would mean downloading it first, which is out of scope.

`platformShare` differs from `share` on the context check. `share` insists on `HtmlDeerUIActivity` because it follows that page's rules. The system chooser works from any context, provided a non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. So `platformShare` only rejects a null ctx, and the system branch adds the flag when the context is not an `Activity`. In practice ctx from the web activity is an Activity, and the flag is skipped. `shareToApp` is public static and could be called from elsewhere with an application context, so the flag keeps that from crashing.

`platformShare` keeps the `(Context, Map, Object[])` shape that `share` and `closeWebView` use, even though it ignores extras. The dispatch branch then reads like its neighbours. It also catches `Exception` around parse and start, as `share` does. A malformed JSON string is printed and ignored, and so is an unexpected failure starting the chooser. Unlike `share`, it does not require "type". If one is present it is overwritten with "System", since the name of the call already says where the content goes.

A worked example: methodParams is {"title":"My%20Book","desc":"Read this","url":"book/12"}. Under the present lines, `platformShare` discards this and nothing happens. Under the new lines the fields decode to title "My Book", description "Read this" and url "book/12". The chooser opens with text "Read this\nbook/12", subject "My Book" and chooser title "My Book". If the same JSON went through `share` with "type":"System", the result would be the same, provided ctx is the HTML activity.

A second example: methodParams is {"title":"T"}. Desc and url both default to "", so the composed text is empty and the system branch returns without starting anything. Today this input also does nothing through `platformShare`, so the visible result matches. The difference is that it now passes through parsing first. An empty or missing methodParams returns early, as in `share`.

The existing types must come out untouched. CopyLink still copies the url and shows the same toast string. Facebook still needs an Activity. WhatsApp and Instagram still send only the url and still show "WhatsApp is not installed" and "Instagram is not installed" when no activity resolves. The new branch sits after Instagram in the same else-if chain, so it cannot shadow any of them. Other types still fall through with no effect.

Dispatch stays the same for every other name. Only the body of the `platformShare` branch changes, from the no-op comment to a call. `pay` and `closeGame` keep their no-op comments. The class-level comment currently lists share, dismissWebView and setWebTitle as the methods that run locally, and says they need the hosting activity or a title view. That becomes incomplete, so I'll rewrite it: share and dismissWebView need the hosting activity, setWebTitle needs extras[0] to be a title view, and platformShare works from any non-null ctx. The `shareToApp` javadoc also gains a sentence on the new "System" type and the new-task flag.

I considered making `platformShare` reuse `share` directly by injecting "type" into the JSON string. That would inherit the `HtmlDeerUIActivity` restriction and mean re-serialising the page's JSON. Both are needless, and the first defeats the point of a context-agnostic sheet. Sharing only the field-reading helper keeps both paths honest about their own rules.

The text-composing logic goes in a small private helper that treats null description or url as empty. The `ShareBean` fields are probably plain public Strings, as the assignments in `share` suggest, and a bean built elsewhere might leave them null. `TextUtils.isEmpty` handles both checks. The `Intent` and `Activity` imports already exist, and `Intent.createChooser` accepts a null title, so no new imports are needed.

Tests should pin down several things. `platformShare` with desc and url starts a chooser whose inner intent carries "desc\nurl" as text and the decoded title as subject. Url alone gives just the url, and desc alone gives just the desc. Neither gives no activity start. A null ctx or empty methodParams does nothing. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the chooser. `share` with type "System" behaves the same. `share` without "type" still shares nothing. The CopyLink, WhatsApp and Instagram behaviours stay as before.

@@ -1,9 +1,10 @@
 /*
  * Maps a web page's method name and string parameters to app actions. Most names become a
  * MethodEvent or MethodEventDefault posted on the default EventBus, carrying the name, one chosen
- * parameter and an optional callback, and subscribers do the work. share, dismissWebView and
- * setWebTitle run here: they need ctx to be the hosting activity or extras[0] to be a title view.
- * Names not listed are ignored without any log.
+ * parameter and an optional callback, and subscribers do the work. share, platformShare,
+ * dismissWebView and setWebTitle run here: share and dismissWebView need ctx to be the hosting
+ * activity, setWebTitle needs extras[0] to be a title view, and platformShare works from any
+ * non-null ctx. Names not listed are ignored without any log.
  */
 package app.web.bridge;
 
@@ -89,7 +90,7 @@
             closeWebView(ctx, extras);
 
         } else if (method.equals("platformShare")) {
-            // no action for this method
+            platformShare(ctx, params, extras);
 
         } else if (method.equals("share")) {
             share(ctx, params, extras);
@@ -246,16 +247,7 @@
         try {
             JSONObject jsonObject = new JSONObject(p);
             String shareType = jsonObject.getString("type");
-            String title = jsonObject.has("title") ? jsonObject.getString("title") : "";
-            String desc  = jsonObject.has("desc")  ? jsonObject.getString("desc")  : "";
-            String url   = jsonObject.has("url")   ? jsonObject.getString("url")   : "";
-            String imgUrl = jsonObject.has("imgUrl") ? jsonObject.getString("imgUrl") : "";
-
-            ShareBean shareBean = new ShareBean();
-            shareBean.title = Uri.decode(title);
-            shareBean.description = Uri.decode(desc);
-            shareBean.url = Uri.decode(url);
-            shareBean.imgUrl = Uri.decode(imgUrl);
+            ShareBean shareBean = readShareBean(jsonObject);
             shareBean.setType(shareType);
             shareToApp(ctx, shareBean);
         } catch (Exception e) {
@@ -263,10 +255,45 @@
         }
     }
 
+    private static ShareBean readShareBean(JSONObject jsonObject) throws JSONException {
+        // Missing fields default to "" and every field is percent-decoded.
+        String title = jsonObject.has("title") ? jsonObject.getString("title") : "";
+        String desc  = jsonObject.has("desc")  ? jsonObject.getString("desc")  : "";
+        String url   = jsonObject.has("url")   ? jsonObject.getString("url")   : "";
+        String imgUrl = jsonObject.has("imgUrl") ? jsonObject.getString("imgUrl") : "";
+
+        ShareBean shareBean = new ShareBean();
+        shareBean.title = Uri.decode(title);
+        shareBean.description = Uri.decode(desc);
+        shareBean.url = Uri.decode(url);
+        shareBean.imgUrl = Uri.decode(imgUrl);
+        return shareBean;
+    }
+
+    // ── platformShare ─────────────────────────────────────────────────────────
+
+    public static void platformShare(Context ctx, Map<String, String> params, Object[] extras) {
+        // Opens the system share sheet from any non-null context. methodParams holds the same JSON
+        // as share, but "type" is not required and is ignored: the content always goes to the
+        // chooser. Nothing is shared when both desc and url are empty.
+        if (ctx == null) return;
+        String p = params.get("methodParams");
+        if (TextUtils.isEmpty(p)) return;
+        try {
+            ShareBean shareBean = readShareBean(new JSONObject(p));
+            shareBean.setType("System");
+            shareToApp(ctx, shareBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Type names are compared exactly and are case-sensitive; any other type does nothing. The
      * Facebook dialog needs an Activity context, and the two fixed-package text shares show a
-     * toast instead of starting when no activity resolves.
+     * toast instead of starting when no activity resolves. "System" opens the platform share
+     * sheet with the description and url as text and the title as subject, adding a new-task flag
+     * when the context is not an Activity.
      */
     public static void shareToApp(Context context, ShareBean shareBean) {
         if ("CopyLink".equals(shareBean.getType())) {
@@ -302,7 +329,36 @@
                 return;
             }
             context.startActivity(instagramIntent);
-        }
+        } else if ("System".equals(shareBean.getType())) {
+            shareWithSystemSheet(context, shareBean);
+        }
+    }
+
+    private static void shareWithSystemSheet(Context context, ShareBean shareBean) {
+        String text = buildShareText(shareBean);
+        if (TextUtils.isEmpty(text)) return;
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        String title = TextUtils.isEmpty(shareBean.title) ? null : shareBean.title;
+        if (title != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static String buildShareText(ShareBean shareBean) {
+        // Description and url joined by a newline; either one alone when the other is empty.
+        String desc = TextUtils.isEmpty(shareBean.description) ? "" : shareBean.description;
+        String url = TextUtils.isEmpty(shareBean.url) ? "" : shareBean.url;
+        if (desc.isEmpty()) return url;
+        if (url.isEmpty()) return desc;
+        return desc + "\n" + url;
     }
 
     // ── closeWebView ──────────────────────────────────────────────────────────
